Bills only give the admin fee and the total (jumlah) as text. Any screen that sums, sorts or compares bills has to turn those strings into numbers every time. A missing or blank value then throws, and the caller has to catch it. Provide a cheap, non-throwing way to get these two amounts as numbers. The saved-bill format and the existing getters must stay exactly as they are.

Every field here is a String filled by Gson. The header comment says callers must parse numeric-looking values themselves. For admin and jumlah, that means each consumer that does arithmetic runs something like Long.parseLong on the getter's result, probably every time a row is bound or a list of saved bills is totalled. That path has two costs. A missing key leaves the field null, and Long.parseLong on null or on an empty string throws NumberFormatException. So callers either crash or wrap every read in try/catch, and building and throwing that exception is far more expensive than the parse itself. Also, nothing in the model shares the parsing, so each caller probably repeats its own slightly different version.

I want the model to expose admin and jumlah as long through getAdminValue and getJumlahValue. Both delegate to one private static parseAmount. It walks the characters once, accepts an optional leading minus sign followed by decimal digits, and returns 0 for null, empty, a lone minus, any other character, or a value that would overflow. It creates no substrings and throws nothing. The overflow check compares the running result against (Long.MAX_VALUE minus the digit) divided by 10 before multiplying, so the test is exact and never wraps.

I considered memoizing the parsed value in a field. I reject that because this object is also written back by UserPreference. A new instance field could end up in the stored JSON if that Gson instance does not exclude un-exposed fields, and I must not touch the stored format. The new members are methods and a static helper, so Gson's field-based serialization is unaffected and the keys stay as they are. I also avoid NumberFormat or BigDecimal. Both allocate, and NumberFormat depends on locale, which would make the result vary by device.

Some examples. For "150000", getJumlahValue gives 150000, the same as Long.parseLong. For "-500" it gives -500. For null the current route of Long.parseLong(getJumlah()) throws, while getJumlahValue gives 0. The same goes for "" or "-". For "150.000" Long.parseLong throws, and the new accessor gives 0 rather than guessing at a thousands separator. That keeps the meaning conservative: anything that is not a plain whole number reads as zero. The string getters keep returning exactly what they return today, so the screens that print getJumlah with a ": " prefix see no difference.

The header comment currently says callers must always parse. I extend it to mention the two long accessors so it stays true. A test should pin down plain digits, a negative value, null, empty, a lone minus sign, a value with a separator, Long.MAX_VALUE as text (which parses), and one digit beyond it (which yields 0). It should also check that a Tagihan serialized and read back through Gson carries the same keys before and after.

@@ -3,7 +3,8 @@
  * only through a getter, so values come solely from deserialization and any missing key leaves its
  * field null. It is read from the "data" object of TagihanResponse and is also saved and restored
  * by UserPreference, so its keys define the stored format as well. Because even values that look
- * numeric are kept as text, callers must parse them before doing arithmetic or comparisons.
+ * numeric are kept as text, callers must parse them before doing arithmetic or comparisons; admin
+ * and jumlah also have long accessors that do this parsing without allocating or throwing.
  */
 package com.syrero.banten.data;
 
@@ -115,6 +116,9 @@
     public String getAdmin () {
         return admin;
     }
+    public long getAdminValue() {
+        return parseAmount(admin);
+    }
 
     @Expose
     @SerializedName("jumlah")
@@ -122,6 +126,9 @@
     public String getJumlah () {
         return jumlah;
     }
+    public long getJumlahValue() {
+        return parseAmount(jumlah);
+    }
 
     @Expose
     @SerializedName("jatuh_tempo")
@@ -264,6 +271,34 @@
         return invoiceNo;
     }
 
+    /**
+     * Reads an optional leading minus sign followed by decimal digits in a single pass. A null or
+     * empty value, any other character, or a number too large for a long yields 0 instead of throwing.
+     */
+    private static long parseAmount(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        int length = value.length();
+        int start = (length > 0 && value.charAt(0) == '-') ? 1 : 0;
+        if (start == length) {
+            return 0L;
+        }
+        long result = 0L;
+        for (int i = start; i < length; i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') {
+                return 0L;
+            }
+            int digit = c - '0';
+            if (result > (Long.MAX_VALUE - digit) / 10) {
+                return 0L;
+            }
+            result = result * 10 + digit;
+        }
+        return start == 1 ? -result : result;
+    }
+
 
 
 }
